When the first copy in the concurrent-copy test fails on its own thread, the failure is lost. The test only reports that the output came out empty. The thread's own error and reason should appear in the test failure, so a timeout or other breakage is clear.

In the concurrent-copy test, the first copy runs on a separate thread. Its output stream's write waits on secondRead, and the thread's body wraps IOException in an AssertionError. Both kinds of error are thrown on that thread. The comment in write admits they do not fail the test by themselves. They reach the default uncaught-exception handler, which probably just prints to stderr. The test thread then sees an empty first and fails on the final assertEquals. Take the case where secondRead never opens within ten seconds. Today the report reads expected:<[pierwszy]> but was:<[]>, which points at the copy logic rather than at the wait that timed out. The two latch awaits also use assertTrue with no message, so even the stack trace that does get printed only says AssertionError.

I want the copy thread's failure to reach the test thread and be reported there. The simplest way the code allows is an uncaught-exception handler on the copy thread that stores the throwable in an AtomicReference. After copy.join() the test checks it and rethrows it as the cause of an AssertionError with a clear message. Wrapping every body in its own try/catch would be the other option, but the write override runs inside Helpers.rewriteStream, so a handler on the thread covers both throwing sites at once. I also give the two latch assertions messages, "first copy never read" and "second copy never read", so the cause says which side stalled.

With the same timeout, the new lines fail with "first copy failed on its own thread", caused by an AssertionError whose message is "second copy never read". When both copies run correctly, copyFailure stays null and the final assertEquals("pierwszy", ...) decides the test exactly as before. No check is dropped or loosened. This assumes rewriteStream does not swallow Errors, which is probably so, since it only declares IOException.

Other changes follow from this. AtomicReference needs an import. The comment in the InterruptedException branch becomes false and has to say that the error is now kept and reported after join. The join comment should also mention that any failure is known once the join returns.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -127,15 +128,16 @@
 			public synchronized void write(byte[] b, int off, int len) {
 				try {
 					// A ten-second bound turns a hang into a failed assertion.
-					assertTrue(secondRead.await(10, TimeUnit.SECONDS));
+					assertTrue("second copy never read", secondRead.await(10, TimeUnit.SECONDS));
 				} catch (InterruptedException e) {
-					// An error thrown here, on the copy thread, does not fail the test by itself.
-					// It leaves first empty, and the final assertEquals fails instead.
+					// An error thrown here, on the copy thread, is kept by the thread's handler
+					// and reported on the test thread after join.
 					throw new AssertionError(e);
 				}
 				super.write(b, off, len);
 			}
 		};
+		AtomicReference<Throwable> copyFailure = new AtomicReference<>();
 		Thread copy = new Thread(() -> {
 			try {
 				Helpers.rewriteStream(telling("pierwszy", firstRead), first);
@@ -143,13 +145,19 @@
 				throw new AssertionError(e);
 			}
 		});
+		copy.setUncaughtExceptionHandler((thread, e) -> copyFailure.set(e));
 		copy.start();
-		assertTrue(firstRead.await(10, TimeUnit.SECONDS));
+		assertTrue("first copy never read", firstRead.await(10, TimeUnit.SECONDS));
 		// Runs on the test thread, and only after the first copy has read. Its read opens
 		// secondRead and lets the first copy's write go on.
 		Helpers.rewriteStream(telling("drugi!!!", secondRead), new ByteArrayOutputStream());
-		// join makes the first copy's output complete before it is checked.
+		// join makes the first copy's output complete, and any failure of it known, before it is
+		// checked.
 		copy.join();
+		Throwable failure = copyFailure.get();
+		if (failure != null) {
+			throw new AssertionError("first copy failed on its own thread", failure);
+		}
 		assertEquals("pierwszy", first.toString());
 	}
 }
